Metadata values of type Integer, Short, Byte or Float are silently dropped from the serialized metadata blocks. Only String, Long and Double are written, so an application that stores a hop count as an int or a reading as a float gets that entry lost on the wire, with no error. The blocks already have type tags for long and double values. Integral and single-precision values should be sent as those types, and the header comments should say which value types are carried. The String, Long and Double encodings must not change, and other types are still skipped.

getMetadataBlocks walks each metadata namespace and writes one byte block per non-empty namespace. Inside the block, each entry has a 4-byte key length, the key bytes, a one-byte type tag and the value. The tag is 0 for a string with a 4-byte length prefix, 1 for a long in 8 bytes, and 2 for a double stored as its raw long bits in 8 bytes. The if/else chain tests `instanceof String`, `instanceof Long` and `instanceof Double`, and anything else falls through with no output. The comment above the chain states this: null values and values of any other type are skipped.

The weakness is that the namespace map holds plain Objects. Nothing in this method stops a caller from putting an Integer or a Float into it. In Java an int literal autoboxes to Integer, not Long. So storing `3` where `3L` was meant is easy, and the entry then vanishes when the block is built. No exception is thrown and nothing is logged; the receiver just never sees the key. Boxed Short, Byte and Float fail the same way. The encoding can already express all of these values. Any Integer, Short or Byte fits in a long without loss, and any Float widens exactly to a double. The gap is only in which Java types the chain accepts.

The fix is to route the extra boxed types into the two numeric tags that already exist. Integer, Short and Byte join Long under tag 1, written as `((Number)o).longValue()`. Float joins Double under tag 2, written as `Double.doubleToRawLongBits(((Number)o).doubleValue())`. For Long and Double, going through Number gives exactly the values the current code gets from `lng.longValue()` and `dbl.doubleValue()`, so the bytes for those types stay identical. No new tag is introduced and the block layout does not change. A reader that decodes tags 0, 1 and 2 today keeps working, and probably hands the values back as Long and Double.

I also considered adding new tags for int and float so a receiver could rebuild the original Java type. That would change the wire format, and existing receivers would not understand the new tags. It would also make the values depend on the sender's boxing choice rather than on the number. Widening is the conservative choice. The cost is that a value put in as an Integer comes back as a Long on the other side. The comment above the chain and the class header need to state that explicitly.

The three branches also repeat the same three lines for the key header: write the 4-byte key length, write the key bytes, write the tag. Adding two more type groups would spread that repetition further. I want a small private static helper that writes the key length, key bytes and tag to the ByteArrayOutputStream. Each branch then writes only its value. The helper calls `Util.write4Bytes(bout, ...)` exactly as the method does now and declares IOException. The call sites are already inside the try that catches IOException and logs "Failed to generate metadata block.", so error handling stays where it is. The helper calls `key.getBytes()` once instead of twice, which gives the same bytes in the platform default charset the current code uses.

The tag numbers 0, 1 and 2 appear as bare literals in `bout.write(0)` and the others. Since the chain now sends several Java types to each tag, I want them named: private static final ints for string, long and double, holding 0, 1 and 2. The values do not change, only how they are spelled at the call sites.

For the integral test I prefer a small predicate listing Long, Integer, Short and Byte by name over a general `instanceof Number` check with a subtype test. A general Number check would pull in BigInteger, BigDecimal, AtomicLong and similar types. Those can overflow a long or carry more precision than a double, and they fall outside what the task asks for. Listing the four boxed types keeps the widening lossless in every case. The double branch likewise tests `o instanceof Double || o instanceof Float` and nothing broader.

Here is a concrete case. Take a namespace with one entry, key "hops", value Integer 3. Today the chain skips the entry, but the namespace map has size 1, so the block is still emitted with only its header: the SDNV for 152, the 4-byte namespace length and the namespace bytes, and no entries. With the change, the entry follows the header as 00 00 00 04, the bytes of "hops", tag 01, and eight bytes holding 3. That is 17 bytes, identical to what Long 3 produces today.

A second case is key "v" with Float 0.5f. Today it is dropped. With the change it is written as 00 00 00 01, "v", tag 02, and the raw bits of the double 0.5, which are 3F E0 00 00 00 00 00 00. Again this is byte-for-byte the entry a Double 0.5 would produce. A Float that has no exact short decimal form, such as 0.1f, widens to the double closest to that float, not to the double 0.1. That is inherent in widening, and the comment does not promise otherwise.

Edge cases: null values are still skipped by the early `continue`. Boolean, Character and other types still fall through, as the comment continues to say. A namespace whose entries are all unsupported still yields a header-only block, because the emptiness check looks at the map size rather than the number of entries written. I am leaving that alone because changing it would alter output the task does not mention. NaN and infinite floats widen to NaN and infinite doubles, and doubleToRawLongBits writes their bits as it does for Double today.

Nothing outside this method changes. getInputStream and getSerializedSize deal only with parts, not metadata, and the header comment's description of their record layout stays accurate. The publish event probably calls getMetadataBlocks and sends the blocks as they come, so it needs no change. Receivers that already decode tags 1 and 2 start seeing entries they were missing before.

The comments need two updates. The file header currently says only that each non-empty namespace becomes a separate block. It should also say which value types are carried and as what, so I will reflow that paragraph without changing what it says about the part records. The comment above the chain should name the widened types and state that a reader sees them as Long and Double, and it should keep the sentence about skipped types.

Tests should pin down that Integer 3, Short 3 and Byte 3 give exactly the same block bytes as Long 3. Float 0.5f should give the same bytes as Double 0.5. Blocks built only from String, Long and Double values should match the current encoding byte for byte. A Boolean or Character value should contribute no entry, and a null value should still be skipped. A boundary test with Integer.MIN_VALUE should check that the value is sign-extended into the eight bytes rather than zero-filled. longValue() gives that sign extension, and write8Bytes writes whatever long it is given.

@@ -2,9 +2,10 @@
  * Adds reference-counted lifetime and wire serialization to a SCAMPI message. retain and release
  * count holders; when the count drops to zero, cleanup deletes File-backed parts and marks the
  * message invalid. getMetadataBlocks encodes each non-empty metadata namespace as a separate byte
- * block. getInputStream lays every part out as a record of a 4-byte key length, the key bytes, an
- * 8-byte value length and the value. getSerializedSize sums those same record sizes without
- * opening any stream.
+ * block, carrying String values as strings, Long, Integer, Short and Byte values as longs, and
+ * Double and Float values as doubles. getInputStream lays every part out as a record of a 4-byte
+ * key length, the key bytes, an 8-byte value length and the value. getSerializedSize sums those
+ * same record sizes without opening any stream.
  */
 package fi.sylevik.netlab.dtn.scampi.core;
 
@@ -34,6 +35,11 @@
 	 */
 	private int ref_count = 0;
 
+	/** Type tags written after the key of each metadata entry. */
+	private static final int METADATA_TYPE_STRING = 0;
+	private static final int METADATA_TYPE_LONG = 1;
+	private static final int METADATA_TYPE_DOUBLE = 2;
+
 	public SCAMPIMessageInternal(String appTag)
 	{
 		super(appTag);
@@ -111,33 +117,26 @@
 
 					// Each entry is the key length, the key bytes, a one-byte type tag (0 string,
 					// 1 long, 2 double) and the value. Strings carry a 4-byte length; longs and
-					// doubles take a fixed 8 bytes. Null values and values of any other type are
-					// skipped.
+					// doubles take a fixed 8 bytes. Integer, Short and Byte values are widened to
+					// the long type and Float values to the double type, so a reader sees them as
+					// Long and Double. Null values and values of any other type are skipped.
 					if (o instanceof String)
 					{
 						String str = (String)o;
-						Util.write4Bytes(bout, key.getBytes().length);
-						bout.write(key.getBytes());
-						bout.write(0);
+						writeMetadataKey(bout, key, METADATA_TYPE_STRING);
 						Util.write4Bytes(bout, str.getBytes().length);
 						bout.write(str.getBytes());
 					}
-					else if (o instanceof Long)
-					{
-						Long lng = (Long)o;
-						Util.write4Bytes(bout, key.getBytes().length);
-						bout.write(key.getBytes());
-						bout.write(1);
-						Util.write8Bytes(bout, lng.longValue());
-					}
-					else if (o instanceof Double)
-					{
-						Double dbl = (Double)o;
-						Util.write4Bytes(bout, key.getBytes().length);
-						bout.write(key.getBytes());
-						bout.write(2);
+					else if (isIntegralMetadataValue(o))
+					{
+						writeMetadataKey(bout, key, METADATA_TYPE_LONG);
+						Util.write8Bytes(bout, ((Number)o).longValue());
+					}
+					else if (o instanceof Double || o instanceof Float)
+					{
+						writeMetadataKey(bout, key, METADATA_TYPE_DOUBLE);
 						Util.write8Bytes(bout, Double.doubleToRawLongBits
-								(dbl.doubleValue()));
+								(((Number)o).doubleValue()));
 					}
 				}
 
@@ -151,6 +150,29 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns true for the boxed integral types that are written as a long metadata value. All of
+	 * them fit in a long without loss.
+	 */
+	private static boolean isIntegralMetadataValue(Object o)
+	{
+		return o instanceof Long || o instanceof Integer
+				|| o instanceof Short || o instanceof Byte;
+	}
+
+	/**
+	 * Writes the start of a metadata entry: the 4-byte key length, the key bytes and the one-byte
+	 * type tag. The caller writes the value after it.
+	 */
+	private static void writeMetadataKey(ByteArrayOutputStream bout, String key, int type)
+			throws IOException
+	{
+		byte keyBytes[] = key.getBytes();
+		Util.write4Bytes(bout, keyBytes.length);
+		bout.write(keyBytes);
+		bout.write(type);
 	}
 
 	public InputStream getInputStream()
